Loading more goods by pulling up has two problems. The page number moves forward before the answer comes back. So when one page fails to load, the next pull-up skips it, and its goods never appear. Once the last page has been reached, every further pull-up still sends a request and shows the busy indicator, and nothing tells the user that the list is complete. Pull-up should ask again for a page that failed. It should stop asking once the server returns an empty page, and say there are no more goods. A fresh search, filter, pull-down or return to the screen should allow loading more again.

Today the pull-up handler increments the `page` field and then calls `getData` with it. The comment above those lines already admits the cost: after a failed load of page 3, the next pull-up asks for page 4. Only a pull-down, `onResume`, the search icon or a dialog selection brings the counter back to 1. The field's own comment says no response ever changes it. So the counter records how many times the user pulled, not what is actually in `mlist`.

The second gap is the end of the list. Inside `onSuccess`, a result of 1 always ends in `mlist.addAll(data.getData().getData())` and `notifyDataSetChanged()`. An empty page is treated like any other page. Nothing remembers that the server ran out of rows. Each later pull-up increments `page` again and shows `showDoing`, and each request returns nothing.

Here is a concrete case. A category has two pages, and page 1 is loaded. The user pulls up and page 2 comes back with result 2, so `page` is now 2 and the list is unchanged. The next pull-up sets `page` to 3 and asks for page 3, so the page-2 goods never appear. Take another case where both pages load. Pulling up a third time asks for page 3, which is empty. A fourth pull asks for page 4, and a fifth for page 5. Each one is a real request with the spinner.

I want `page` to mean "the last page whose rows are in `mlist`". Pull-up will call `getData(search, category, brand_id, page + 1)` without touching the field. The success branch moves the field forward, through `ActivitesGoodsActivity.this.page` because the parameter `page` hides it there. It does so only when result is 1 and the page brought rows. In the first case, page 2 fails, so `page` stays 1 and the next pull-up asks for page 2 again.

For the end of the list I add a boolean `hasMore`, which starts true. When a successful response has an empty row list, the branch sets `hasMore` to false and leaves `page` where it was. While `hasMore` is false, pull-up does not call `getData` at all. It shows a short toast saying there are no more goods and closes the refresh indicator. In the second case, the empty page 3 sets `hasMore` to false with `page` still 2, and the fourth pull sends no request.

There is another way to detect the end: compare the row count with a page size. I do not use it, because no page size appears in this code or in the request body. Guessing one would stop paging early if the server's size differs. An empty page is the only signal the current response reliably gives. That costs one extra request at the end, and I accept that.

`hasMore` must come back whenever the list starts over. The resets set the field to 1 and call `getData`: `onResume`, the search icon, the dialog's `onOk` and pull-down. Rather than touching all four, `getData` sets `hasMore` to true whenever it is asked for page 1, right after `showDoing`. That also covers a new filter whose first request fails. The stale false from the previous query does not block pull-up for the new one. A page-1 response that is empty clears the list and sets `hasMore` to false, so pulling up on an empty result shows the toast and sends no request for page 2.

Not advancing before the request opens one new risk. Two pull-ups close together both ask for `page + 1`, for example page 2 twice, before either answers. The old code would have asked for pages 2 and 3. The new code would append page 2 twice if nothing guarded against it. So in the success branch, a response for a page above 1 that is not greater than the field is dropped after `onDone`. The first answer for page 2 sets the field to 2, and the second answer for page 2 fails that test and is ignored. I prefer this to a "loading" flag. Clearing such a flag needs a failure callback, and I can only see `onSuccess` being overridden on `OnResponseListener`. A network failure would probably leave the flag set forever.

Some behaviour stays the same. A page-1 answer still clears `mlist` before adding. Result 0 still opens `LoginActivity`. Other results still leave the list alone. The pull-down and pull-up indicators still close after the same one-second `postDelayed`. One situation is not made worse, though I do not fix it either. A page-2 answer can arrive after a reset has set the field back to 1 but before the page-1 answer. It still passes the test and is appended, and the page-1 answer then clears the list as before.

When `hasMore` is false, the pull-up path closes the indicator through `new Handler().post` rather than calling `onRefreshComplete` directly. Completing inside the refresh callback itself is probably ignored by this pull-to-refresh view. The existing code always defers it, so I keep it deferred.

Some comments become false and need fixing. These are the class comment's description of pull-up and of what `page` holds, the field comment on `page`, and the pull-up comment about failed pages. The new toast needs an `android.widget.Toast` import. It is from the platform the file already builds on. No request body changes: `page` is still sent as an integer, and the keys stay in the same order.

A test should pin down three things. First, after a result other than 1 for page 2, the next pull-up asks for page 2 again. Second, after an empty page, a pull-up sends no request and the list is unchanged. Third, a search or filter change after that allows pull-up to request page 2 again once page 1 has loaded.

@@ -2,8 +2,9 @@
  * Lets the user pick an item from a paged goods list, filtered by keyword, category or brand, and
  * opens ActivitysSettingActivity for the chosen item. onCreate builds the views and fetches the
  * category and brand lists once. onResume, a keyword search, a dialog selection and pull-down each
- * reset page to 1 and call getData, while pull-up requests the next page. The fields search,
- * category, brand_id and page hold the current query, and mlist, shared with the adapter, holds
+ * reset page to 1 and call getData, while pull-up requests the page after the last one loaded
+ * until an empty page shows there is nothing more. The fields search, category and brand_id hold
+ * the current query, page the last page loaded, and mlist, shared with the adapter, holds
  * the rows loaded so far. Choosing a category resets the brand to "0", and choosing a brand resets
  * the category.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaretec.dulala.R;
 import com.quaretec.dulala.app.DllApplication;
@@ -70,9 +72,15 @@
     private String brand_id = "0";
     private RecyclerView mRlv;
     /**
-     * Callers set page before calling getData, and no response ever changes this field.
+     * The last page whose rows are in mlist. Resets set it to 1 before calling getData; pull-up
+     * asks for page + 1, and only a response with result 1 and at least one row moves it forward.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no rows, so pull-up stops asking for more. A request for
+     * page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private String search = "";
     /**
      * Shared by reference with GoodsMangeAdapter; change it in place and notify the adapter rather
@@ -126,11 +134,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // page is advanced before the request, so it moves on whether or not the response
-                // has result 1: after a failed load of page 3, the next pull-up asks for page 4.
-                // Pull-down or onResume resets it to 1.
-                page++;
-                getData(search, category, brand_id, page);
+                if (!hasMore) {
+                    // The last request brought no rows, so nothing is asked for until a reset.
+                    Toast.makeText(ActivitesGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPrlv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page is asked for without moving page; the response advances it only
+                // when it brings rows, so a failed load of page 3 is asked for again on the next
+                // pull-up instead of being skipped. Pull-down or onResume resets it to 1.
+                getData(search, category, brand_id, page + 1);
                 // The indicator closes after a fixed second, not when the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -172,6 +190,10 @@
     public void getData(String keyword, String category, String brand_id, final int page) {
         // showDoing is paired with onDone, which is reached only when the response has result 1.
         showDoing("", false);
+        // A first page starts a fresh list, which may have more pages again.
+        if (1 == page) {
+            hasMore = true;
+        }
 
         Map<String, Object> map = new LinkedHashMap<>();
         // Inside this method, search is this local map, which hides the field, and category,
@@ -197,10 +219,21 @@
                     onDone();
                     // A page-1 response replaces the rows and any other page is appended, so a
                     // fresh query shows only its first page and page 2 adds rows below it.
+                    List<GoodsMangeBean.DataBeanX.DataBean> rows = data.getData().getData();
                     if (1 == page) {
                         mlist.clear();
+                    } else if (page <= ActivitesGoodsActivity.this.page) {
+                        // A second answer for a page already appended, as when two pull-ups ask
+                        // for the same page before either returns, is dropped.
+                        return;
                     }
-                    mlist.addAll(data.getData().getData());
+                    // An empty page ends loading more and leaves page at the last page with rows.
+                    if (rows.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        mlist.addAll(rows);
+                        ActivitesGoodsActivity.this.page = page;
+                    }
                     goodsMangeAdapter.notifyDataSetChanged();
 
                 } else if (data.getResult() == 0) {
